The home-page tests only cover two loading states: one that is stuck partway and one that is already finished at launch. Nothing checks that the "Loading icons" count moves while the app waits on the progress screen. Nothing checks that the widget copy stays hidden when it is not turned on. Nothing walks the flipper past its second page. Each test also has to set the loading counters and the widget flag by hand.

The header promises that every static field a test overwrites is restored afterwards. That is not true today: the intro phase, the app-started flag and the widget flag are not put back.

I want a simple way to launch with a chosen loading state and widget setting, and tests for these missing cases.

Today each test sets `GetInstalledPackages.loadingapp`, `GetInstalledPackages.numapps` and sometimes `NotificationService.bWidgetInHomePage` itself, then calls `launch()`. The header says tests choose these values to either hold the app on the progress screen or let it start straight away. That choice is the main knob of the whole suite. I want it to be one call that states the scenario, instead of three assignments spread across the top of each test.

The header also says setUp saves the static fields it overwrites and tearDown writes them back. setUp does save `gotAllPackages`, `loadingapp`, `numapps` and `languageAvailability`. It also overwrites three fields it never saves: `initial_phase` (set to 0), `bWidgetInHomePage` (set to false) and `isappstarted` (set to false). tearDown then forces `bWidgetInHomePage` to false and leaves the other two alone. Any other test in the same JVM therefore inherits a started app and phase 0, whatever it had before. With more tests coming that drive the app all the way to started, this gap grows. So I save those three in setUp as well and restore them in tearDown, which makes the header true.

For the option itself, I add an overload `launch(int loaded, int total, boolean widgetInside)`. It sets the two counters and the widget flag, then delegates to the existing `launch()`. I keep the no-argument `launch()` unchanged, and I leave the two existing tests as they are. They already pass and read clearly, and rewriting them would add nothing. The parameter is named `widgetInside` rather than `widgetInHomePage` so it does not shadow the new saved-value field.

I considered a setUp default for the counters instead, but the whole point of the header is that each test picks its own pair. A default would hide that choice. A builder-style fixture would be heavier than three parameters, so a plain overload fits best.

The first gap in coverage is the progress text. The existing test only reads it once, at "Loading icons: 1/3", and then jumps straight to completion. That test shows that a 50 ms idle of the main looper is enough for the app to notice `loadingapp` reaching `numapps`. So something polls the counters on the main looper. It is probably the same path that writes the progress text, so the text should refresh on that poll too.

The new test launches with 0 of 4 and taps proceed five times from page 0. In the existing test, two taps forward, one back and four forward make a net five taps to get past the last intro page, so five taps is the same path. After `AppStart.idle()` it checks:
- the progress layout is visible;
- the text starts with "Loading icons: 0/4";
- `isappstarted` is false.

It then sets `loadingapp` to 2 and idles 50 ms. Now the text should start with "Loading icons: 2/4", the progress layout should still be visible, the app should still not be started and the tab bar should still be GONE. Finally it sets `loadingapp` to 4 and idles again. The app is now started, the tabs are visible and the progress layout is GONE.

Under the present tests, a regression where the text froze at the first value would go unnoticed. The first test only ever sees one intermediate value before completion hides the screen. Under the new test, a frozen label would fail the 2/4 check. Starting at 0 rather than 1 also covers the empty end of the count.

There is one edge to think about with `loaded` at 0. If the text showed a percentage, a `numapps` of 0 would divide by zero. With `numapps` at 4 that does not arise, and the existing label is a plain "n/m" form anyway. I do not try 0 of 0, because whether that counts as done depends on how "reaches" is compared, and nothing here pins that down.

The second gap is the widget copy. The swipe test sets `bWidgetInHomePage` to true and checks that `widget_inside` is VISIBLE. Nothing checks the default, false, which is the value setUp forces for every test. A new short test launches with 1 of 1 and false, confirms the app started, and asserts that `widget_inside` is not VISIBLE. I compare with `!= View.VISIBLE` rather than GONE. Hidden could be either GONE or INVISIBLE, and only "not visible" follows from the existing comment that the flag makes the copy visible.

The third gap is paging. The swipe test moves only to child 1 and back. It checks the label "2/" plus the child count only at that one position. A new test launches with 1 of 1 and collects the flipper, the `textPage` label and the child count. It asserts there are at least two children, which the existing test already relies on by reaching child 1. It then swipes 250 to 50 once per remaining child.

At each step it checks that `getDisplayedChild()` equals the step and that the label reads (step + 1) + "/" + count. With, say, four children, the label reads "2/4", "3/4" and "4/4" in turn. Today only "2/4" is ever checked.

The test then swipes 50 to 250 back down to child 0, checking the index at each step. I stop at the last child in both directions on purpose. What a further swipe does (wrap or stay put) is not fixed by anything I can rely on, so I leave that out. I also do not check the label on the way back, since only the forward label format is established.

In all three new tests, `isappstarted` ends up true and the counters are changed, while the widget flag is set to false, the value setUp already forces. The extended tearDown is what keeps them from leaking. Once `isappstarted` and `initial_phase` are restored, later tests start from the state they had before this class ran, and the widget flag goes back to its saved value instead of a forced false.

The header comment gets one more sentence. It says the three-argument launch sets the counters and widget flag, and that the no-argument form leaves them to the test. The existing sentence about choosing the two values still holds.

@@ -5,7 +5,8 @@
  * it overwrites and tearDown writes them back, so the values forced here do not carry over into
  * other tests that run in the same JVM. Loading counts as done once loadingapp reaches numapps, so
  * tests choose these two values to either hold the app on the progress screen or let it start
- * straight away.
+ * straight away. launch(loaded, total, widgetInside) sets both counters and the widget flag in one
+ * call; the plain launch() leaves them to the test.
  */
 package com.telbevio.notify;
 
@@ -41,6 +42,9 @@
     private int loadingapp;
     private int numapps;
     private int languageAvailability;
+    private int initialPhase;
+    private boolean widgetInHomePage;
+    private boolean appStarted;
 
     @Before
     public void setUp() {
@@ -48,6 +52,9 @@
         loadingapp = GetInstalledPackages.loadingapp;
         numapps = GetInstalledPackages.numapps;
         languageAvailability = NotificationService.languageAvailability;
+        initialPhase = NotificationService.initial_phase;
+        widgetInHomePage = NotificationService.bWidgetInHomePage;
+        appStarted = TabHostActivity.isappstarted;
         // the icon loading is played by the test, not by the GetInstalledPackages task
         NotificationService.gotAllPackages = true;
         // Starts from phase 0, which in this test is the first caption page with the tab bar
@@ -63,8 +70,10 @@
         NotificationService.gotAllPackages = gotAllPackages;
         GetInstalledPackages.loadingapp = loadingapp;
         GetInstalledPackages.numapps = numapps;
-        NotificationService.bWidgetInHomePage = false;
+        NotificationService.bWidgetInHomePage = widgetInHomePage;
         NotificationService.languageAvailability = languageAvailability;
+        NotificationService.initial_phase = initialPhase;
+        TabHostActivity.isappstarted = appStarted;
     }
 
     /**
@@ -77,6 +86,18 @@
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class, launch).setup().get();
         AppStart.idle();
         return host;
+    }
+
+    /**
+     * Sets how many icons are already loaded out of how many, and whether the widget copy sits in
+     * the home page, then launches as above. With loaded equal to total the app starts during
+     * launch; with loaded below total the intro ends on the progress screen.
+     */
+    private TabHostActivity launch(int loaded, int total, boolean widgetInside) {
+        GetInstalledPackages.loadingapp = loaded;
+        GetInstalledPackages.numapps = total;
+        NotificationService.bWidgetInHomePage = widgetInside;
+        return launch();
     }
 
     /**
@@ -128,6 +149,37 @@
         assertEquals(View.GONE, home.findViewById(R.id.layoutprogressbar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.buttonBack).getVisibility());
         assertEquals(0, ((ViewFlipper) home.findViewById(R.id.view_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void progressTextFollowsTheLoadingCounter() {
+        // None of four icons is loaded, so the intro ends on the progress screen.
+        TabHostActivity host = launch(0, 4, false);
+        HomeActivity home = (HomeActivity) host.getCurrentActivity();
+        View proceed = home.findViewById(R.id.buttonProcedi);
+        TextView progress = home.findViewById(R.id.textprogress);
+        // Five taps from page 0 go past the last intro page, the same net path as the test above.
+        for (int i = 1; i <= 5; i++) proceed.performClick();
+        AppStart.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutprogressbar).getVisibility());
+        assertTrue(progress.getText().toString().startsWith("Loading icons: 0/4"));
+        assertFalse(TabHostActivity.isappstarted);
+
+        // Halfway through, the 50 ms idle that notices completion also refreshes the count, while
+        // the progress screen stays up and the tabs stay hidden.
+        GetInstalledPackages.loadingapp = 2;
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(progress.getText().toString().startsWith("Loading icons: 2/4"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutprogressbar).getVisibility());
+        assertEquals(View.GONE, host.getTabWidget().getVisibility());
+        assertFalse(TabHostActivity.isappstarted);
+
+        // The last icon completes the loading and the app starts.
+        GetInstalledPackages.loadingapp = 4;
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(TabHostActivity.isappstarted);
+        assertEquals(View.VISIBLE, host.getTabWidget().getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutprogressbar).getVisibility());
     }
 
     /**
@@ -171,4 +223,36 @@
         // The second widget button (widgetButton2) sends the action at index 1 of widgetbutton.
         assertEquals(NotificationService.widgetbutton[1], command.getAction());
     }
+
+    @Test
+    public void homePageKeepsTheWidgetCopyHiddenByDefault() {
+        // Loading is complete at launch and the widget copy is not asked for.
+        TabHostActivity host = launch(1, 1, false);
+        HomeActivity home = (HomeActivity) host.getCurrentActivity();
+        assertTrue(TabHostActivity.isappstarted);
+        assertTrue(home.findViewById(R.id.widget_inside).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void swipingForwardLabelsEveryPage() {
+        TabHostActivity host = launch(1, 1, false);
+        HomeActivity home = (HomeActivity) host.getCurrentActivity();
+        ViewFlipper flipper = home.findViewById(R.id.view_flipper);
+        TextView label = home.findViewById(R.id.textPage);
+        int count = flipper.getChildCount();
+        assertTrue(count >= 2);
+
+        // Each leftward swipe moves one child forward, up to the last, and the one-based label
+        // follows it.
+        for (int child = 1; child < count; child++) {
+            swipe(home, 250, 50);
+            assertEquals(child, flipper.getDisplayedChild());
+            assertEquals((child + 1) + "/" + count, label.getText().toString());
+        }
+        // Rightward swipes walk back down to the first child.
+        for (int child = count - 2; child >= 0; child--) {
+            swipe(home, 50, 250);
+            assertEquals(child, flipper.getDisplayedChild());
+        }
+    }
 }
